The calibration tests cover the required Reflective white calibration well, but the optional path is only half covered. Nothing checks that Back out of an optional calibration leaves the measure screen alone. Nothing checks that an optional step keeps its Skip button after the activity is recreated, or that choosing Transmissive opens no calibration screen at all. Where the tests do look at the calibration screen, each one checks a different subset of its state. They should agree on what "the calibration screen is showing step X" means, and the optional cases need the same coverage as the required ones.

I want to look at how the tests check the calibration screen today. In `reflectiveModeAsksForWhiteCalibration` the check is thorough: `cal()` is not null, the measure fragment is hidden, `cmessage_tx` carries `CIL.csr_toString(CIL.inst_calt_ref_white)`, and `skip_bu` is `View.GONE`. In `rotationKeepsTheStep` only the first and third of these remain after `ctl.recreate()`. A rebuilt activity that shows the calibration fragment next to a visible measure fragment would pass, and so would one that wrongly shows Skip for a required step. In `optionalCalibrationFromMenuCanBeSkippedOrCleared`, the Transmissive white request checks only the message text, even though the point of that test is the optional path, where Skip should be visible.

The problem is that each test writes out its own checks, so each one drifts to whatever subset seemed enough at the time. I'll add one private helper, `assertCalScreen`. It asserts the four facts together: the fragment tagged `cal` exists, the measure fragment is hidden, the message matches, and Skip is `VISIBLE` when the step is optional and `GONE` when it is required. The helper takes the expected message as a String plus a boolean for optional. The calls look like `assertCalScreen(CIL.csr_toString(CIL.inst_calt_ref_white), false)`.

I pass the string rather than the step constant for a practical reason. The file compares `CIL.inst_calt_*` values with `assertEquals` and passes them to `csr_toString`, but nothing here tells me their declared type. A parameter typed `int` might not accept them. Passing the result of `csr_toString` keeps the helper independent of that type, and each call still names the step it expects.

I could have written the missing assertions inline in each test. That would repeat the drift I want to stop: the next test would copy whichever neighbour it started from. The helper is small and the name says what it checks. Using it in the three existing places only adds checks. The Reflective test keeps every assertion it had, because the helper contains all four. The rotation test gains the hidden-measure and Skip checks. The Transmissive request in the optional test gains the hidden-measure and Skip-visible checks. No existing assertion gets weaker. The comment about Skip staying hidden for the required white calibration still holds, so it stays above the new call.

Then there are the cases nobody tests. The first is Back from an optional calibration. `backReturnsToMeasureWhichAsksAgain` shows that Back from a required step returns to measure, reports "USB Spectrometer - Needs calibration" and opens a fresh `CalibrateFrag`. The optional case should differ. The app starts in the mode whose stored measurement is of type Emission. After Skip in that mode the optional test finds `cal()` null with nothing re-opened, so Emission probably needs no calibration. Back from the emission range calibration should therefore leave `cal()` null and the measure fragment visible, with the status back at "USB Spectrometer - Ready". No optional calibration should have become valid, and `mStepRes` should be `inst_calt_none`. That last value is what the final test shows `abort_cal_sequence` leaving behind. The new test pins down the difference between the two Back paths. A change that made Back always re-request calibration would break it.

The second missing case is recreation during an optional step. `rotationKeepsTheStep` covers only the required Reflective step, whose Skip is `GONE`. If the rebuilt `CalibrateFrag` took its Skip visibility from some per-activity default rather than from the instrument, the required case would pass and the optional one would lose its Skip button. The new test chooses Transmissive, requests the Transmissive white calibration from the menu, recreates, and takes `act` again as the existing rotation test does. It then uses the helper with optional set to true. It also checks that `app.mInst.mStepRes` is still `inst_calt_trans_vwhite` and that `isCalOptional()` is still true, which ties the screen to the state held on the application.

The third missing case is choosing Transmissive on its own. The final test shows by direct calls that `needsCalibration()` is `inst_calt_none` in that mode, but no UI test confirms that the screens agree. After `chooseMode(3)` the new test expects `cal()` to be null, the measure fragment to be visible and `measure_bu` to be enabled. This is the opposite of `chooseMode(2)`. Without it, a spinner handler that opened the calibration screen for any mode with available calibrations would go unnoticed.

Last, the direct-call test works only in Transmissive, so it never sees a required step in the instrument's own terms. After its abort I'll switch to Reflective through the spinner. I expect `needsCalibration()` to be `inst_calt_ref_white` and `mStepRes` to be `inst_calt_ref_white`, the same value `rotationKeepsTheStep` reads after choosing Reflective. `isCalOptional()` should be false. That is the counterpart to the `assertTrue(inst.isCalOptional())` a few lines earlier, and the value the helper's Skip check depends on.

A concrete example: in `rotationKeepsTheStep` today, suppose the rebuilt activity showed the calibration fragment with the correct message but left the measure fragment visible and showed Skip. The test would pass, since `cal()` is not null and the message matches. With the helper, `assertTrue(measureFrag().isHidden())` fails first, and the Skip check would also fail with `VISIBLE` where `GONE` was expected. For the Transmissive white request in the optional test, the current lines accept a screen with Skip `GONE`. The helper now demands `VISIBLE`.

A few edge cases matter. The helper reads `act` through `cal()`, `measureFrag()` and `view()`, so after `ctl.recreate()` the test has to reassign `act = ctl.get()` and run `idle()` before calling it. The new rotation test follows the same order as the existing one. The Back test runs `idle()` after `onBackPressed()` before looking at fragments, as its required-step counterpart does. None of the new tests need `waitFor`, because they never press Calibrate. The instrument finishes that step in its own time.

None of this touches production code. All of it is test coverage, so nothing outside this file changes. The helper is private, and the new test methods need no new imports: `View`, `shadowOf` and the static asserts are already imported. Every method they call is already used elsewhere in the file in the same way.

@@ -30,16 +30,24 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the calibration screen is up in front of a hidden measure fragment, showing the
+	 * given message, with Skip offered only when the step is optional.
+	 */
+	private void assertCalScreen(String message, boolean optional) {
+		assertNotNull(cal());
+		assertTrue(measureFrag().isHidden());
+		assertEquals(message, text(R.id.cmessage_tx));
+		assertEquals(optional ? View.VISIBLE : View.GONE, view(R.id.skip_bu).getVisibility());
+	}
+
 	@Test
 	public void reflectiveModeAsksForWhiteCalibration() {
 		startApp();
 		chooseMode(2);
-		assertNotNull(cal());
-		assertTrue(measureFrag().isHidden());
-		assertEquals(CIL.csr_toString(CIL.inst_calt_ref_white), text(R.id.cmessage_tx));
 		// Skip stays hidden for this required white calibration, unlike the optional calibration
 		// requested from the menu.
-		assertEquals(View.GONE, view(R.id.skip_bu).getVisibility());
+		assertCalScreen(CIL.csr_toString(CIL.inst_calt_ref_white), false);
 
 		view(R.id.calibrate_bu).performClick();
 		// The instrument finishes the step in its own time, hence waitFor rather than a single
@@ -78,7 +86,7 @@
 		chooseMode(3);
 		shadowOf(act).clickMenuItem(R.id.request_caltranswhite);
 		idle();
-		assertEquals(CIL.csr_toString(CIL.inst_calt_trans_vwhite), text(R.id.cmessage_tx));
+		assertCalScreen(CIL.csr_toString(CIL.inst_calt_trans_vwhite), true);
 		view(R.id.calibrate_bu).performClick();
 		waitFor(() -> cal() == null);
 		// The clear item is visible only while an optional calibration is valid, as the next
@@ -104,6 +112,22 @@
 	}
 
 	@Test
+	public void backFromOptionalCalibrationDoesNotAskAgain() {
+		startApp();
+		shadowOf(act).clickMenuItem(R.id.request_calemisrange);
+		idle();
+		// The starting mode needs no calibration, so leaving the optional one with Back returns to
+		// the measure screen and nothing replaces it.
+		act.onBackPressed();
+		idle();
+		assertNull(cal());
+		assertFalse(measureFrag().isHidden());
+		assertEquals("USB Spectrometer - Ready", text(R.id.status_tx));
+		assertFalse(app.mInst.areOptCalibsValid());
+		assertEquals(CIL.inst_calt_none, app.mInst.mStepRes);
+	}
+
+	@Test
 	public void rotationKeepsTheStep() {
 		startApp();
 		chooseMode(2);
@@ -112,10 +136,34 @@
 		ctl.recreate();
 		act = ctl.get();
 		idle();
-		assertNotNull(cal());
-		assertEquals(CIL.csr_toString(CIL.inst_calt_ref_white), text(R.id.cmessage_tx));
+		assertCalScreen(CIL.csr_toString(CIL.inst_calt_ref_white), false);
 		// The step is held by the instrument on the application, so it outlasts the activity.
 		assertEquals(CIL.inst_calt_ref_white, app.mInst.mStepRes);
+	}
+
+	@Test
+	public void rotationKeepsAnOptionalStep() {
+		startApp();
+		chooseMode(3);
+		shadowOf(act).clickMenuItem(R.id.request_caltranswhite);
+		idle();
+		ctl.recreate();
+		act = ctl.get();
+		idle();
+		// The rebuilt screen still offers Skip, since the instrument remembers the step as optional.
+		assertCalScreen(CIL.csr_toString(CIL.inst_calt_trans_vwhite), true);
+		assertEquals(CIL.inst_calt_trans_vwhite, app.mInst.mStepRes);
+		assertTrue(app.mInst.isCalOptional());
+	}
+
+	@Test
+	public void transmissiveModeOpensNoCalibration() {
+		startApp();
+		chooseMode(3);
+		// Transmissive has only an optional calibration, so choosing it leaves the measure screen up.
+		assertNull(cal());
+		assertFalse(measureFrag().isHidden());
+		assertTrue(view(R.id.measure_bu).isEnabled());
 	}
 
 	@Test
@@ -138,5 +186,11 @@
 		inst.abort_cal_sequence();
 		assertEquals(CIL.inst_calt_none, inst.mStepRes);
 		assertEquals("USB Spectrometer - Ready", "USB Spectrometer - " + inst.mIState);
+		// Reflective, by contrast, needs its white calibration, and the step it starts is not
+		// optional.
+		chooseMode(2);
+		assertEquals(CIL.inst_calt_ref_white, inst.needsCalibration());
+		assertEquals(CIL.inst_calt_ref_white, inst.mStepRes);
+		assertFalse(inst.isCalOptional());
 	}
 }
